When a screen asks for a runtime permission through selfPermissionGranted and the user has not granted it yet, the system dialog appears, but the action the screen wanted to run is simply lost. Even after the user taps "allow", nothing happens until the screen calls again. If the user refuses, the base activity says nothing either. Every screen that wants a sensible result has to rebuild this flow itself. The base activity should remember the waiting action and run it once everything is granted. A refusal should lead to the permissions error dialog by default, with the right variant when the user chose not to be asked again. Individual screens should be able to react to a refusal in their own way.

Today selfPermissionGranted walks the permission array on API 23 and later. At the first permission whose checkSelfPermission result is not 0, it shows the rationale toast if the system wants one, calls ActivityCompat.requestPermissions with the whole array and REQUEST_PERMISSION_COMPLITE_CODE, and breaks out of the loop. Because result is now false, permissionGrant.execute() is skipped. The method's comment says this openly: the action does not run on this call. Nothing in the class answers the request afterwards, so the Action handed in is lost the moment the system dialog opens.

Take the case in the method's own comment: camera granted, storage denied. Both are requested and execute is skipped. If the user then grants storage, the system delivers the answer to the activity and nothing listens for it. The button the user pressed seems to have done nothing, and they have to press it again. This time every check passes and the action runs. If the user refuses, the same silence follows. The class already has showPermissionsErrorDialog for exactly that situation, but only code outside the class decides when to show it. MoloApp calls it with true and with false itself, so it probably keeps its own result handling. Any other subclass would have to write all of this again.

What I want is for the base class to hold on to the Action while the request is open and to answer the request itself. I add one private field, pendingPermissionAction. selfPermissionGranted sets it to permissionGrant right before requestPermissions, inside the branch that already decides to ask. Setting it before the request rather than after is deliberate: the answer must never find the field still empty. A second call made while an answer is still outstanding replaces the stored action, so at most one action waits at a time. I keep asking for the whole array as today. Permissions that are already granted come back granted immediately, and the comment describing that part stays true. The return value also stays true in every case, because callers ignore it and its documented meaning should not move.

The answer arrives through onRequestPermissionsResult, which I override. Other request codes go to super and return, so any other use of that callback keeps the default handling. For our code I take the pending action off the field first and null it. That way it can run at most once, whatever the result turns out to be. If there is no pending action, I return without doing anything. This covers an answer that lands in a fresh instance after the screen was recreated while the system dialog was open, and it also covers the case after onDestroy.

Android reports an interrupted request with empty arrays. That is not a refusal: the user never chose. So an empty grantResults drops the action with a log line and shows no dialog. Otherwise I collect the refused permissions, walking up to the shorter of the two arrays so a mismatched answer cannot index past either one. An empty list means everything was granted, and the action runs. That is the behaviour the user expected when they tapped the button.

For a refusal, showPermissionsErrorDialog already takes a flag that picks between the "go to settings" message and button and the plain acknowledgement. The right value comes from shouldShowRequestPermissionRationale. After a refusal it returns false only when the user asked not to be asked again, or when the permission cannot be requested at all. In both cases the settings are the only way forward. So the flag is true as soon as any refused permission has no rationale left. I guard that helper with the same SDK_INT >= 23 test that selfPermissionGranted uses, so it never calls the API 23 method on older systems. In practice the callback only fires there anyway.

I do not call showPermissionsErrorDialog directly from the callback. It goes through a new protected method, onPermissionsDenied, which gets the refused permissions and the flag, logs, and shows the dialog. The reason is the dialog's own comment: PermissionSettingsListener finishes the activity in both cases. That suits a screen that cannot work without the permission. It is far too harsh for a screen where the permission only enables an extra, such as scanning a code. A hook that subclasses can override lets such screens carry on without the permission and keeps the strict default for the rest.

I also considered putting the answer handling into each subclass, which is the pattern the code suggests today because MoloApp does it. That spreads the same index walking and rationale reading over several screens, and each copy can get the "don't ask again" reading wrong. Another option was a listener object that callers pass next to the Action. But Action is the callback type the existing signature already takes, and changing the signature would break MoloApp's call.

onDestroy now clears pendingPermissionAction before calling super. An action captured by a closed screen should not outlive it, and an answer that still arrives then finds nothing to run. onPause deliberately leaves the field alone. The system permission dialog pauses the activity, and the answer is delivered while the activity comes back. Clearing the field on pause would throw away every action exactly when it is needed.

Walking the camera and storage example through the new lines: storage is denied, so pendingPermissionAction becomes the action and both permissions are requested. If the user allows storage, grantResults holds two granted entries, the denied list is empty, and execute runs once. If the user refuses storage and a rationale is still offered, onPermissionsDenied receives an array holding only storage and false, and the acknowledgement dialog appears. If the user also ticked "don't ask again", shouldShowRequestPermissionRationale for storage is false, the flag is true, and the settings variant appears.

The second example is a call where every permission is already granted. The loop runs to the end, result stays true, "onClick granted" is logged and execute runs at once, exactly as now. The field is not touched, and an earlier pending action, if any, keeps waiting for its own answer. Below API 23 the else branch also runs the action at once, unchanged.

One thing still has to be checked in MoloApp, which passes itself as the Action and probably handles the same request code in its own override. If that override does not call super, none of this runs for it and its behaviour stays as it is. The stored action is then simply released in onDestroy. If it does call super, the action would run, or the dialog would show, a second time, and that override should then drop its own copy of the logic. wakeupActivity, LoginSynchronizeActivity and baseProcActivity inherit the new behaviour, but nothing changes for them unless they call selfPermissionGranted.

The class comment and the selfPermissionGranted comment both describe the old silence, so both are reworded. The doc on showPermissionsErrorDialog gains a sentence saying the hook calls it by default. The new code needs imports for PackageManager, used for the PERMISSION_GRANTED constant, and for ArrayList. The old `!= 0` comparison stays as it is, since both mean the same thing.

A test should pin down several things. A granted answer runs the action exactly once, even if the callback is delivered twice. An empty answer runs nothing and shows no dialog. A refusal with a rationale still available passes false to onPermissionsDenied, and one without passes true. A different request code never touches the pending action. A second selfPermissionGranted call before the answer leads to only the second action running.

@@ -3,7 +3,8 @@
  * UpdateController, and it runs the force-update check on resume. A force-update callback shows a
  * non-cancelable dialog whose buttons either close or update the app. Result code 4 means leave: a
  * baseActivity that receives it sets the same result and finishes, so the chain unwinds. It also
- * checks runtime permissions before running an Action, shows a permissions error dialog, and drops
+ * checks runtime permissions before running an Action, runs it once a pending request is granted or
+ * shows a permissions error dialog when it is refused, and drops
  * startActivityForResult calls aimed at blocked targets.
  */
 package molo.appc;
@@ -12,10 +13,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import gs.molo.moloapp.controller.impl.callback.ForceUpdateCallback;
 import gs.molo.moloapp.controller.impl.UpdateController;
@@ -40,6 +44,12 @@
      * When false, both the check in onResume and the prompt in response_ForceToUpdate are skipped.
      */
     protected boolean mIsOpenChekForceUpdate = true;
+    /**
+     * Action waiting for the answer to the permission request sent by selfPermissionGranted. It is
+     * run from onRequestPermissionsResult when every requested permission comes back granted, and
+     * dropped otherwise.
+     */
+    private Action pendingPermissionAction;
     UpdateController controller;
 
     public baseActivity()
@@ -96,6 +106,16 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A request still open when the screen goes away has nobody left to run for; an answer
+        // that still arrives finds no pending action and is ignored. onPause keeps the action,
+        // since the system permission dialog itself pauses the screen.
+        pendingPermissionAction = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume()
     {
         openDialog.dismiss();
@@ -143,10 +163,12 @@
     }
 
     /**
-     * Runs permissionGrant only when every permission is already granted. At the first missing one
-     * it requests the whole array and stops, so the action does not run on this call. Returns true
-     * in every case. Example: with camera granted and storage denied, both are requested and
-     * execute is skipped.
+     * Runs permissionGrant at once when every permission is already granted. At the first missing
+     * one it requests the whole array and keeps permissionGrant as the pending action instead of
+     * running it; onRequestPermissionsResult runs it once the user grants everything, or hands the
+     * refusal to onPermissionsDenied. A later call made before the answer arrives replaces the
+     * pending action. Returns true in every case. Example: with camera granted and storage denied,
+     * both are requested and execute waits for the user's answer.
      */
     public boolean selfPermissionGranted(String permissions[], Action permissionGrant)
     {
@@ -172,6 +194,9 @@
                     {
                         Toast.makeText(this, "Please grant the permission this time", Toast.LENGTH_LONG).show();
                     }
+                    // Stored before asking, so the answer always finds it; an action still waiting
+                    // from an earlier call is replaced, so at most one action waits at a time.
+                    pendingPermissionAction = permissionGrant;
                     ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION_COMPLITE_CODE);
                     break;
                 }
@@ -192,9 +217,98 @@
     }
 
     /**
+     * Answers the request sent by selfPermissionGranted; other request codes get the default
+     * handling. The pending action is taken off first, so it runs at most once whatever the answer.
+     * An empty answer means the request was interrupted before the user chose, and the action is
+     * then dropped without a dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String permissions[], int grantResults[])
+    {
+        if(requestCode != REQUEST_PERMISSION_COMPLITE_CODE)
+        {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        Action action = pendingPermissionAction;
+        pendingPermissionAction = null;
+        if(action == null)
+        {
+            // Nothing waits for this answer, for instance after the screen was recreated while
+            // the system dialog was open.
+            return;
+        }
+        if(grantResults.length == 0)
+        {
+            Log.i("Permission", "request interrupted");
+            return;
+        }
+        ArrayList<String> denied = collectDeniedPermissions(permissions, grantResults);
+        if(denied.isEmpty())
+        {
+            Log.i("Permission", "request granted");
+            action.execute();
+            return;
+        }
+        onPermissionsDenied(denied.toArray(new String[denied.size()]), isAnyPermanentlyDenied(denied));
+    }
+
+    /**
+     * Called when the user refuses at least one permission asked for by selfPermissionGranted.
+     * deniedPermissions lists the refused ones in request order; dontAskAgain is true when at least
+     * one of them can now only be granted in the settings. By default it shows the permissions
+     * error dialog with that flag. Screens for which the permission is optional override this to
+     * carry on without it.
+     */
+    protected void onPermissionsDenied(String deniedPermissions[], boolean dontAskAgain)
+    {
+        Log.i("Permission", "denied " + deniedPermissions.length + ", dont ask again " + dontAskAgain);
+        showPermissionsErrorDialog(dontAskAgain);
+    }
+
+    /**
+     * Permissions in the answer that came back refused, in request order. Only indexes present in
+     * both arrays are read.
+     */
+    private ArrayList<String> collectDeniedPermissions(String permissions[], int grantResults[])
+    {
+        ArrayList<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++)
+        {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * After a refusal the system stops offering a rationale only when the user asked not to be
+     * asked again, or when the permission cannot be requested at all. Such a permission has to be
+     * granted in the settings, so one of them is enough to return true.
+     */
+    private boolean isAnyPermanentlyDenied(ArrayList<String> denied)
+    {
+        if(android.os.Build.VERSION.SDK_INT < 23)
+        {
+            return false;
+        }
+        for(String perm : denied)
+        {
+            if(!shouldShowRequestPermissionRationale(perm))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The flag picks both the message and the button: true offers to go to settings, while false
      * only acknowledges. PermissionSettingsListener gets the same flag and finishes the activity
-     * in both cases.
+     * in both cases. onPermissionsDenied calls this by default after a refused request.
      */
     public void showPermissionsErrorDialog(boolean mdontShowAgainChecked)
     {
